Signed requests are always dated from the device clock, and that date is part of the signature. On a phone whose clock is wrong, every request carries the wrong time, and the app cannot correct it even when it knows the server's time. Let the app supply the server's current time for signing, and go back to the device clock on demand. Without that, dates stay as they are today.

In sign, the date string comes from formatHttpDate(new Date()), so it is whatever the device believes the time to be. That one string is passed to computeSignature, and the comment just above says the same values go into the headers, so a wrong clock affects both the hash and the header. The two agree with each other but not with the server. A server that checks the date's freshness would probably refuse such a request. The checking itself is not something I can confirm from here. Either way, nothing lets a caller who knows the real time pass it in.

I want to store a correction, not a time. setServerTime takes the server's current Date and keeps only its difference from System.currentTimeMillis(). signingDate then adds that difference to the device clock for each request. Storing the server time itself would freeze every later signature at one instant. Another option is a date parameter on sign, but SignCookie and other subclasses sit under that signature, and every caller would have to carry the time along. formatHttpDate stays a pure formatter, since it should print the date it is given.

The correction is static because it describes the device, not a set of credentials. Session builds its own pair from JSON, so a value held per instance would have to be set again on each new pair. It is a single long that one thread may write while others sign, so volatile is enough. serialVersionUID is declared explicitly and static fields are not serialized, so stored pairs are not affected.

Take a device showing 12:00:00 GMT on 2 January 2024 while the server says 11:50:00. A request signed thirty seconds later is dated "Tue, 02 Jan 2024 12:00:30 GMT" under the present line. With the server time supplied, the correction is -600000 ms and the same request is dated "Tue, 02 Jan 2024 11:50:30 GMT". If setServerTime is never called, the correction is 0 and the result is still 12:00:30. Passing null puts it back to 0, which covers a switch to another server or a correction that is no longer trusted.

There are limits to accept. If the user fixes the device clock after a correction, later dates are off by the old difference until the server time is supplied again, so callers should refresh it from time to time. An HTTP date has whole seconds only, and network delay adds a little more, so the corrected time is approximate. Subclasses that override sign and date requests themselves would not pick this up, which still has to be checked. A test should pin that a supplied time ten minutes behind moves the Date header by about ten minutes, that a second pair sees the same correction, and that null restores the device time. It should reset the correction afterwards, because the value is shared across the process.

@@ -54,6 +54,11 @@
         }
     };
     private static final long serialVersionUID = 7922441663869535953L;
+    /**
+     * Milliseconds added to the device clock when a request is dated; 0 until setServerTime is
+     * called. Shared by all pairs, because it describes the device and not the credentials.
+     */
+    private static volatile long clockOffsetMillis = 0;
     protected final String accessId;
     protected final String secretKey;
     /**
@@ -166,6 +171,24 @@
                 "EEE, dd MMM yyyy HH:mm:ss ", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         return format.format(date).concat("GMT");
+    }
+
+    /**
+     * 根据服务器时间校准签名日期，对所有签名对生效
+     *
+     * @param serverTime 服务器当前时间，传null则恢复使用设备时间
+     */
+    public static void setServerTime(Date serverTime) {
+        // Only the difference from the device clock is kept, so later signatures keep advancing
+        // with that clock. If the device clock is changed afterwards, the difference is stale
+        // until this is called again.
+        clockOffsetMillis = serverTime == null
+                ? 0 : serverTime.getTime() - System.currentTimeMillis();
+    }
+
+    private static Date signingDate() {
+        // The device time, corrected by the last known difference from the server.
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
     }
 
     private String computeSignature(String bodyString, String md5str,
@@ -332,7 +355,7 @@
         // into their headers below, so the header values match what was hashed.
         String bodyString = getBodyString(entity);
         String md5str = contentMd5(entity, reqMediaType);
-        String dateString = formatHttpDate(new Date());
+        String dateString = formatHttpDate(signingDate());
         String sigstr = computeSignature(bodyString, md5str, dateString);
         // The checksum prefix receives the bare hex signature, before it is wrapped into the
         // Authorization format.
